On the discount screen the discount icon is always the first gallery page, and the gallery only moves when the user swipes. Anyone who does not swipe never sees the photos behind the icon. While the screen is in front, the gallery should go through its images by itself once, a few seconds apart, return to the first image and then stay still. A swipe should end this at once, also after returning from another screen. A single image stays put. Users who have switched animations off or explore by touch with a screen reader should get no automatic movement.

The KDoc on gallery states that the discount icon is inserted at index 0, so it is always the first page. The page listener in setupWidgets only reacts: onPageSelected passes the new position to indicatorAdapter, and nothing in it ever moves the pager. What the user sees first is therefore the icon, and the photos behind it appear only after a swipe.

That matters here because the icon is probably the image the user has already met. DiscountsFragment opens this screen from a list position, and DashboardFragment opens it with an id, so the user typically arrives from some preview of the discount. The photos are what this screen adds, and they are the part that is easiest to miss.

I want the gallery to show itself once. Each page stays for about four seconds, then the next one slides in. After the last page the pager returns to the first, and the automatic movement is over. A carousel that loops for ever would keep moving above the description while somebody reads it, and one pass is enough to show that there are photos.

One alternative is to put the first photo at index 0 instead of the icon. That changes the order the KDoc promises and still hides every photo after the first one. Another is to make the dots more prominent, but that leaves the discovery to the user. Moving the pager itself keeps the order of the images and reuses the listener, because setCurrentItem reports the selected page through onPageSelected and the dots follow without extra code.

For timing I use a Handler on the main looper with a single Runnable, galleryStep. scheduleGalleryStep always removes a pending step before it posts a new one, so calling it twice cannot double the pace. Both onResume and setupViews need to call it, and their order depends on when the data is there.

If the discount is still loading, onResume runs while gallery is empty. The size check returns early and nothing is posted. When the response later reaches setupViews with the screen in front, isResumed is true and the pass starts there. If the data is already present when the view is built, setupViews runs before the fragment is resumed, isResumed is false, and the onResume that follows starts the pass. A response that arrives while the fragment is paused works the same way, so no step is ever posted for a screen that is not in front.

onPause removes the pending step. This is the right place to stop, since a fragment that is being replaced passes through onPause before its view is destroyed. showNextImage still looks the pager up through the nullable view and returns when there is none, which costs nothing and avoids holding a reference to a view that the fragment may outlive.

A swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when the user drags it, while a smooth setCurrentItem reports the settling state, so the listener can tell the two apart without a flag around my own calls. On a drag I call finishGalleryPass, which sets galleryPassFinished and removes the pending step. I prefer this to a pause that resumes after the swipe: somebody who swipes has found the photos, and moving the page away again would only get in the way.

galleryPassFinished is a field of the fragment, next to gallery. When the user opens another screen and comes back to the same fragment instance, a finished pass stays finished. An unfinished one continues from pager.currentItem after a fresh delay. The flag is not written to the instance state, so a newly created fragment runs the pass again, which seems acceptable for something this light.

Take a gallery of [icon, a, b], whose size is 3. With the present listener the pager stays at page 0 until a swipe, however long the screen is open. With the new code it moves to page 1 after about 4 seconds and to page 2 after about 8. At about 12 seconds currentItem + 1 is 3, which is not less than 3, so the pass is marked finished and the pager goes back to page 0. If the user drags at second 6, page 2 never arrives by itself.

Now take a gallery that holds only the icon, so its size is 1. Today the single page simply stays. Under the new code the condition gallery.size < 2 returns before anything is posted, so the page stays as well. Two images are the smallest case that moves: page 1 after one delay, then back to page 0 after another.

Automatic movement is not welcome to everybody. When the system's animator duration scale is 0, the user has turned animations off, and I take that as a wish for a still screen. With touch exploration on, a page that changes under the finger would confuse what the screen reader announces. canGalleryMoveByItself checks both and is consulted every time a step is scheduled, so a setting changed in the system settings is respected once the user comes back. In both cases swiping works as before.

The delay goes into the companion object as a private constant of 4000 milliseconds. It counts from the moment a step begins, so the slide itself is included and an image rests for slightly less than that. A slow connection may still be loading a photo when its page comes up. Waiting for the image would need a signal from the images adapter, and I do not think one pass justifies that.

A test should use a controllable main looper. It should pin down the page sequence 0, 1, 2, 0 for three images, and that nothing further is posted afterwards. It should also check that a single image never posts a step, that a drag stops the pass and keeps it stopped after a pause and resume, and that pausing in the middle leaves no pending step. The two accessibility conditions deserve one case each, with the pager expected to stay at page 0.

@@ -4,12 +4,18 @@
  * description are kept in fields before the layout is filled. Those fields outlive the view, so a
  * recreated view rebinds from them instead of querying again. Button clicks and results from other
  * screens either swap in another fragment through parent.replaceFragment or start EntryActivity
- * for booking. The toolbar menu shares the discount link.
+ * for booking. The toolbar menu shares the discount link. While the screen is in front, the gallery
+ * goes through its images once by itself, unless the user swipes it or the system settings ask for
+ * a still screen.
  */
 package ru.garnetix.fragment.discount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +73,17 @@
      * is inserted at index 0, so it is always the first page.
      */
     private val gallery = arrayListOf<String>()
+    /**
+     * Runs the automatic gallery steps on the main thread. At most one galleryStep is pending at a
+     * time, and none while the fragment is paused.
+     */
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val galleryStep = Runnable { showNextImage() }
+    /**
+     * True once the gallery has shown all its images by itself or the user has swiped it. Like the
+     * gallery, it outlives the view, so a recreated view does not start the pass over.
+     */
+    private var galleryPassFinished = false
     private var description: String? = null
     private var discount: Discount? = null
     /**
@@ -80,6 +98,15 @@
         // Set on every resume, so the title comes back when returning from a fragment that changed
         // it.
         context.currentTitle = Garnetix.getStr(R.string.discount)
+        // Continues an unfinished pass from the page the pager shows. While the gallery is still
+        // empty this posts nothing, and setupViews starts the pass once the data is there.
+        scheduleGalleryStep()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so no step may stay pending.
+        galleryHandler.removeCallbacks(galleryStep)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,6 +193,12 @@
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.setSelectedPosition(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic steps only settle; the dragging state comes from the user's finger.
+                // From then on the gallery is left to the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) finishGalleryPass()
+            }
         })
         requireView().findViewById<ViewPager>(R.id.discount_pager).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.pager_dots).adapter = indicatorAdapter
@@ -187,6 +220,9 @@
                 .background = discount?.let { Garnetix.getImage(it.backgroundRes) }
         setupDiscountDetails()
         setupCompany()
+        // When called from onViewCreated, or by a response that arrives while paused, the fragment
+        // is not resumed yet, and onResume starts the pass instead.
+        if (isResumed) scheduleGalleryStep()
     }
 
     private fun setupDiscountDetails() {
@@ -208,6 +244,51 @@
         // once discount is set.
         requireView().findViewById<TextView>(R.id.company_name).text = discount!!.companyName
         requireView().findViewById<TextView>(R.id.company_address).text = Html.fromHtml(discount!!.address)
+    }
+
+    /**
+     * Posts the next automatic step, replacing a pending one. Does nothing when the pass is over,
+     * when there are fewer than two images, or when the user's settings ask for a still screen.
+     */
+    private fun scheduleGalleryStep() {
+        galleryHandler.removeCallbacks(galleryStep)
+        if (galleryPassFinished || gallery.size < 2) return
+        if (!canGalleryMoveByItself()) return
+        galleryHandler.postDelayed(galleryStep, GALLERY_STEP_DELAY_MS)
+    }
+
+    /**
+     * Shows the image after the current one. After the last image the pager returns to the first
+     * page and the pass is over. The dots follow through onPageSelected.
+     */
+    private fun showNextImage() {
+        val pager = view?.findViewById<ViewPager>(R.id.discount_pager) ?: return
+        val next = pager.currentItem + 1
+        if (next < gallery.size) {
+            pager.setCurrentItem(next, true)
+            scheduleGalleryStep()
+        } else {
+            finishGalleryPass()
+            pager.setCurrentItem(0, true)
+        }
+    }
+
+    private fun finishGalleryPass() {
+        galleryPassFinished = true
+        galleryHandler.removeCallbacks(galleryStep)
+    }
+
+    /**
+     * False when animations are switched off in the system settings, or when a screen reader
+     * explores by touch and a page must not change under the finger.
+     */
+    private fun canGalleryMoveByItself(): Boolean {
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) return false
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -306,6 +387,11 @@
 
         /** Const  */
         private const val DISCOUNT_ID = "discount_id"
+        /**
+         * Time between two automatic gallery steps, in milliseconds. The slide to the next page is
+         * part of it.
+         */
+        private const val GALLERY_STEP_DELAY_MS = 4000L
 
         /** Init  */
         @JvmStatic
